Every stream that gets resolved is requested in ranges of exactly 5 MiB, for video and audio alike, whether the URL is cached or fresh. A caller has no say in this. Someone on a slow connection may want smaller ranges, and a caller that wants the stream in one go cannot ask for it.

Let the caller choose the range length for each resolve, or turn the splitting off so that the incoming request keeps its own length. Reject a length that makes no sense before any lookup begins. Callers that choose nothing must get the same ranges as today.

The resolver ends in one of four places: a cached video URL, a fresh video URL, a cached audio URL or a fresh audio URL. All four do the same thing. They take the incoming `DataSpec`, swap in the resolved URL, cut a subrange starting at `uriPositionOffset`, store it in `audioSink.element` and set `videoSink.element` to true. The length of that subrange is written out as `5L * 1024 * 1024` in each of them, so it is 5,242,880 bytes no matter who is asking or what they are resolving.

That number is a policy, not a property of the stream. It decides how much a single range request covers, and the right answer depends on the caller: playback over a weak link probably prefers something smaller, while a caller that copies a whole stream has little use for splitting at all. Today the only way to get either is to change the literal for everybody, and to do it in four spots without missing one.

The choice belongs on `resolve`, not on the constructor. The resolver is constructed in more than one place with positional arguments, in one case inside a `runBlocking` call on the IO dispatcher, so I want the constructor left exactly as it is. A parameter on `resolve` with a default keeps a plain `resolve()` call valid in Kotlin. Because there is Java code in this program too, I also mark the function `@JvmOverloads`, so the form without a length stays available there.

I considered two separate lengths, one for video and one for audio, since the code branches on the `Video` prefix. That buys nothing: one resolver handles one id, so the caller already knows which kind it is resolving and can pass the value that suits it. A single `chunkLength` is enough, and it reaches both branches in the same way.

For turning the splitting off I use `C.LENGTH_UNSET`, the marker that media3 itself uses for a length that is not fixed, instead of inventing a nullable parameter or a second flag. The meaning needs care, though. Passing the marker straight through to `subrange` would make the result open-ended even when the incoming request asked for a limited number of bytes. Turning off our own splitting should not discard a limit somebody else set, so in that case I pass the incoming spec's own `length`. If that is itself unset, the range is open-ended, which is what the caller wants.

There is a tempting shortcut in the one-argument `subrange(offset)`, which works out the remaining length by itself. I avoid it because it subtracts the offset from a bounded length, and the offset used here is `uriPositionOffset`, which can be larger than the request's length. The result would then be zero or negative and the `DataSpec` would refuse it. Keeping the two-argument form means the start is computed just as it is now in every mode, and only the length varies.

With four places needing the same decision, I move the shared ending into a private `publishRange(url, chunkLength)`. It picks the length, writes the spec into `audioSink` and then sets `videoSink`, in the same order as before. The early `return` after a usable cached URL stays in the branches, since it belongs to their control flow. The explanation of the 5 MiB figure moves to the constant `DEFAULT_CHUNK_LENGTH`, where the number now lives, and the class comment gains a sentence on the range.

Some concrete values. Take an incoming spec with `uriPositionOffset` 0 and no fixed length. Now it gets `subrange(0, 5242880)`; with the new lines, `resolve()` yields the same call, and `resolve(1048576)` yields `subrange(0, 1048576)`. Take another spec with offset 0 and a length of 262,144. Today that becomes a 5,242,880-byte range, and the default must keep doing so, because changing it would alter what existing callers receive. With `C.LENGTH_UNSET` the same spec keeps its 262,144 bytes.

Zero and negative lengths other than the marker are mistakes. A `DataSpec` would reject them anyway, but only after the format lookup and perhaps a fresh resolution have been paid for. So `resolve` checks the value first and throws an `IllegalArgumentException` that names it; for 0 the message ends in "was 0". Both sinks are untouched at that point. The default always passes the check, so no present caller can run into the new exception.

A test should pin the default at 5,242,880 bytes for all four endings, since that is the promise to existing callers. Then it should check that a custom length reaches each ending, that the unset marker preserves both a bounded and an open-ended incoming length, and that a nonzero `uriPositionOffset` gives the same start position with and without splitting. Last, 0 and -2 should throw before the extractor is touched, while -1, the value of the marker, is accepted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import com.belnotor.data.dataStore.DataStoreManagerImpl
 import kotlin.jvm.internal.Ref
@@ -11,6 +12,8 @@
 // [audioSink] and sets [videoSink]. Ids prefixed with "Video" resolve a video stream,
 // all others an audio stream. A cached format URL is used while it hasn't expired and
 // its check doesn't report a failure; otherwise the URL is resolved through [extractor].
+// The range put into [audioSink] covers one chunk of the stream; the caller of [resolve]
+// can choose its length or turn chunking off.
 class StreamUrlResolver(
     private val videoId: String,
     private val extractor: VideoViewModel,
@@ -19,7 +22,15 @@
     private val dataSourceFactory: DataSpec,
     private val videoSink: Ref.BooleanRef,
 ) {
-    suspend fun resolve() {
+    // Requests [chunkLength] bytes of the resolved stream, DEFAULT_CHUNK_LENGTH unless the
+    // caller picks another size. C.LENGTH_UNSET turns chunking off: the range then keeps the
+    // length of the incoming request, which may itself be open-ended.
+    @JvmOverloads
+    suspend fun resolve(chunkLength: Long = DEFAULT_CHUNK_LENGTH) {
+        // Checked up front so that a bad length costs no lookup or stream resolution.
+        require(chunkLength > 0 || chunkLength == C.LENGTH_UNSET.toLong()) {
+            "chunkLength must be positive or C.LENGTH_UNSET, was $chunkLength"
+        }
         if (videoId.startsWith("Video")) {
             // Drops the five-character "Video" prefix so the format lookup and stream resolution
             // see the bare id.
@@ -39,10 +50,7 @@
                 ).first() == false
                 Logger3.debug("Stream", "is 403 ${!playable}")
                 if (playable) {
-                    // Chunk size is 5L * 1024 * 1024 = 5,242,880 bytes; the L keeps the product a
-                    // Long.
-                    audioSink.element = dataSourceFactory.withUri(Uri.parse(formatUrl)).subrange(dataSourceFactory.uriPositionOffset, 5L * 1024 * 1024)
-                    videoSink.element = true
+                    publishRange(formatUrl, chunkLength)
                     // Returning here skips the extractor call, so a usable cached URL costs no
                     // fresh resolution.
                     return
@@ -56,8 +64,7 @@
             if (url != null) {
                 Logger3.debug("Stream", url)
                 Logger3.debug("Stream", "Video")
-                audioSink.element = dataSourceFactory.withUri(Uri.parse(url)).subrange(dataSourceFactory.uriPositionOffset, 5L * 1024 * 1024)
-                videoSink.element = true
+                publishRange(url, chunkLength)
             }
         } else {
             val format = (
@@ -74,8 +81,7 @@
                 ).first() == false
                 Logger3.debug("Stream", "is 403 ${!playable}")
                 if (playable) {
-                    audioSink.element = dataSourceFactory.withUri(Uri.parse(formatUrl)).subrange(dataSourceFactory.uriPositionOffset, 5L * 1024 * 1024)
-                    videoSink.element = true
+                    publishRange(formatUrl, chunkLength)
                     return
                 }
             }
@@ -85,9 +91,28 @@
             if (url != null) {
                 Logger3.debug("Stream", url)
                 Logger3.debug("Stream", "Audio")
-                audioSink.element = dataSourceFactory.withUri(Uri.parse(url)).subrange(dataSourceFactory.uriPositionOffset, 5L * 1024 * 1024)
-                videoSink.element = true
+                publishRange(url, chunkLength)
             }
         }
     }
+
+    // Points [audioSink] at the range of [url] to open and sets [videoSink]. The range starts at
+    // the same position whether or not chunking is on; only its length differs.
+    private fun publishRange(url: String, chunkLength: Long) {
+        val length = if (chunkLength == C.LENGTH_UNSET.toLong()) {
+            // Without chunking a limit set by the incoming request still holds.
+            dataSourceFactory.length
+        } else {
+            chunkLength
+        }
+        audioSink.element = dataSourceFactory
+            .withUri(Uri.parse(url))
+            .subrange(dataSourceFactory.uriPositionOffset, length)
+        videoSink.element = true
+    }
+
+    companion object {
+        // 5L * 1024 * 1024 = 5,242,880 bytes; the L keeps the product a Long.
+        const val DEFAULT_CHUNK_LENGTH = 5L * 1024 * 1024
+    }
 }
